The looping pager always opens at page 0, which is the very start of its 200-page loop. Users can swipe forward and wrap around, but they cannot swipe back from the first record even though the adapter is meant to loop. Hosts need a way to start the pager in the middle of the loop on a chosen record, and to turn any pager position back into a record index the same way the adapter does.

When there is more than one record, `getCount` reports `itemCount` pages (200), and `instantiateItem` maps each position to a record with `position % data.size()`. The repetition only reaches forward. A host that sets the adapter and leaves the current item at its default opens on position 0, so it is already at the left edge and a backward swipe does nothing. The host does the modulo arithmetic itself, `currentPosition = position % adapter.getRealCount()`, but the adapter gives it no help in picking a starting position that keeps room on both sides.

I want the adapter to offer a start position near the middle of the loop that lands on a given record. Hosts could compute it themselves, but it depends on `itemCount`, which is private. The mapping between positions and records belongs to the adapter, so it should also own the inverse. I am also adding a public position-to-record helper, and `instantiateItem` will call it. That way the index shown on a page, the index sent to the click listener, and any index the host computes all come from one place. The helper returns 0 for an empty list instead of dividing by zero. `getCount` already keeps `instantiateItem` from running with an empty list, so page binding behaves as it does today.

For the start position I take the middle as `getCount() / 2`, round it down to a multiple of the record count, and add the normalised record index. With 4 records the middle is 100 and 100 % 4 = 0, so record 0 starts at 100 and record 2 at 102. With 3 records the middle is 100 and 100 % 3 = 1, so record 0 starts at 99, and 99 % 3 = 0 as required. Record 2 starts at 101. The requested index is normalised first, so a negative or oversized value still names a real record. With zero or one record there is no loop, and the method returns 0, which is the only valid page when there is one record.

There is one edge case. If there are more records than `itemCount`, the computed position can reach or pass `getCount()`. Those records are already unreachable in the loop today, so I only clamp the result to the last page to keep it a valid position. I do not try to change the page count. Existing callers are unaffected: `getRealCount`, `getCount` and the listener keep their behaviour, and position 10 with 4 records still binds and reports record 2.

A test should check that for several record counts, `getRealPosition(getStartPosition(i))` equals `i` for every valid `i`, and that the start position has at least `getRealCount()` pages on each side. It should check that 0 and 1 records give 0, and that `getRealPosition` on an empty adapter returns 0 without throwing. It should also check that bound pages and click callbacks still use the same index as `position % size`.

@@ -51,6 +51,30 @@
         return data.size();
     }
 
+    /**
+     * 将ViewPager的位置转换为真实数据的下标
+     */
+    public int getRealPosition(int position) {
+        // Same mapping instantiateItem uses; an empty list gives 0 instead of dividing by zero.
+        int realCount = data.size();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * 获取循环中间位置上对应真实下标的起始位置
+     */
+    public int getStartPosition(int realIndex) {
+        // A page near the middle of the loop that shows the given record, so swiping works in
+        // both directions. E.g. 4 records: record 0 -> 100, record 2 -> 102.
+        int realCount = data.size();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int index = ((realIndex % realCount) + realCount) % realCount;
+        int middle = getCount() / 2;
+        return Math.min(middle - middle % realCount + index, getCount() - 1);
+    }
+
     @Override
     public int getCount() {
         // Example: 4 records gives 200 pages, one record gives 1, and an empty list gives 0, so
@@ -68,7 +92,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, @SuppressLint("RecyclerView") int position) {
 
         // Real record index, e.g. position 10 with 4 records gives 10 % 4 = 2.
-        int rules = position % data.size();
+        int rules = getRealPosition(position);
         XCardPresidentOnlineInfo.RecordsData info = data.get(rules);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.x_card_info_presenter_online_pager_item, container, false);
